When several downloads finish one after another, only the last one can be opened from the notification shade. Each "Download completed" notification overwrites the previous one, so anyone who has not tapped the first by then loses that way into the file. Every downloaded file should keep its own notification until it is tapped or dismissed, and a repeat for the same file should still refresh the existing entry rather than add a second. On Android 7.0 and later the entries should be bundled together so they don't crowd the shade, without an extra sound for the bundle.

The cause is the last line of sendNotification, notify(0, builder.build()). Android identifies an app's notification by its tag and id together. There is no tag here and the id is always 0, so every call addresses the same slot. The download receiver passes the movie name as the body, a fixed "Download completed" as the title and the file path, so two downloads produce two different notifications competing for one place.

Take two calls, one with /files/a.pdf and then one with /files/b.pdf. Under the present lines both go to the slot with no tag and id 0, and after the second call only b is in the shade. With the path as the tag, they occupy (/files/a.pdf, 0) and (/files/b.pdf, 0), and both stay. If /files/a.pdf is announced again, it lands on its own slot and updates the entry already there, which is the one kind of replacement worth keeping.

I considered deriving an integer id from the path, for example its hash code. That mostly works, but two different paths can share a hash, and then one notification silently overwrites the other, which is this same problem made rarer and harder to find. A running counter avoids collisions but gives a repeated file a second entry, and it restarts with the process. The tag overload of notify takes the string itself, so identity is exact and nothing has to be stored. The tag compares text, so two spellings of one path would count as two files; callers probably pass a consistent form.

The PendingIntent also uses a constant, request code 0, so I need to be sure that separate notifications do not end up opening the same file. PendingIntents are matched on the intent's action, data and type among other things, and resultIntent carries the file's content URI as its data. Different files therefore already get different PendingIntents, and the request code can stay as it is. That is easy to doubt when reading the code, so I put the reason in the comment beside it.

Once entries accumulate, they need bundling. A group on Android needs a summary notification as its parent, so on API 24 and later I set a group key on each file's notification and post one summary, under a tag of its own that no absolute file path can equal. The file's notification goes out first, so the summary never stands in the shade without a child. Before API 24 a group with a summary can be presented as the summary alone, which would hide the very entries I am trying to keep, so on those versions the file notifications remain ungrouped and no summary is posted.

The summary must not make a second noise. It does not receive the sound, vibration and light defaults that the file's builder gets, but from Android 8.0 the channel decides about sound, so leaving the defaults out is not enough. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the file's own notification. The summary is also auto-cancel, because the system shade can then clear it together with the last entry when that entry is tapped, instead of leaving an empty parent behind.

Both notifications need the same channel, title, icon, priority, auto-cancel setting and, from API 26, colour. Writing that chain twice invites the two to drift apart, so I move it into a small private newBuilder and let sendNotification add what belongs to a file: the badge type, the body, the content intent and the sound, vibration and light defaults. The file's notification ends up with the same values as before, plus the group key where bundling applies. The signature of sendNotification does not change, so the receiver's call works as it stands.

One effect outside this method still has to be checked. Code that clears this notification with cancel(0) would no longer match, since cancelling a tagged notification requires its tag. Tapping and swiping are unaffected by that.

A test should send two different paths on API 24 or later and expect two file notifications plus one summary, each file's content intent carrying its own URI. Sending the first path again should leave that count unchanged and show the new body. On API 23 the same two calls should give exactly two notifications, neither with a group. I would also assert that the summary has the children-only alert behaviour on API 26, because a double sound is easy to miss in review.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority notification that, when tapped, opens a local file as a PDF in whatever
  * app handles that type. The file is shared through a FileProvider content URI, and read
- * permission is granted to the app that opens it. Every call uses notification id 0 and request
- * code 0, so each new notification replaces the one before it.
+ * permission is granted to the app that opens it. Each file has a notification of its own, tagged
+ * with its path, so only a repeat for the same file replaces what is already shown. On Android
+ * 7.0 and later these notifications are bundled under a summary.
  */
 package net.calleza.QPay.movie;
 
@@ -24,6 +25,9 @@
 
 public class MovieNotificatinoHandler {
 
+    // Group key of the bundled notifications, and also the tag of their summary.
+    private static final String DOWNLOADS_GROUP = "movie_downloads";
+
     /**
      * Android 8.0 (API 26) and later get the black-and-white icon; earlier versions get the
      * full-colour one.
@@ -31,6 +35,22 @@
     private static int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
         return useWhiteIcon ? R.drawable.ic_high_res_icon_bw : R.drawable.ic_high_res_icon;
+    }
+
+    /**
+     * Starts a notification with the look shared by a file's own notification and the summary. On
+     * Android 8.0 and later it goes to channel "channel_1", which must already exist.
+     */
+    private static NotificationCompat.Builder newBuilder(String title, Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_1")
+                .setContentTitle(title)
+                .setSmallIcon(getNotificationIcon(), 2)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+        return builder;
     }
 
     public static void sendNotification(String body, String title, String filepath, Context context) {
@@ -47,28 +67,33 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Different files get different
+        // PendingIntents despite the shared request code, because the intent's data differs.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // On Android 8.0 and later the notification goes to channel "channel_1", which must
-        // already exist.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_1")
+        // Before Android 7.0 (API 24) a group may be shown as its summary alone, hiding the files.
+        boolean useBundle = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        NotificationCompat.Builder builder = newBuilder(title, context)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentTitle(title)
-                .setSmallIcon(getNotificationIcon(), 2)
                 .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        if (useBundle) {
+            builder.setGroup(DOWNLOADS_GROUP);
         }
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND |
                 NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(filepath, 0, builder.build());
+        if (useBundle) {
+            // Only the file's own notification alerts; the summary stays silent.
+            NotificationCompat.Builder summary = newBuilder(title, context)
+                    .setGroup(DOWNLOADS_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(DOWNLOADS_GROUP, 0, summary.build());
+        }
     }
 }
